The password prompt can be submitted with the Done action of the on-screen keyboard, but Enter on a physical keyboard is not treated as a submission. Someone with an attached keyboard, or a device with built-in keys, types the password, presses Enter and then has to reach for the screen.

Plain Enter in the password field, on the main block or the numeric pad, should do what Done does. One press must start one check, even when the key is held down. Enter combined with a modifier, every other key, and Done itself should behave as they do today.

The password field has one keyboard hook today, the editor action listener set in initKeyboardDoneButtonListener. It compares actionId with EditorInfo.IME_ACTION_DONE; on a match it hides the keyboard, calls viewModel.onAcceptClicked() and returns true. For anything else it returns false, and the comment there says the editor then processes the action normally.

That is right for an on-screen keyboard, which sends the Done action explicitly. A physical Enter is different: it arrives as a key event, and when the text view offers it to this listener, it passes the id EditorInfo.IME_NULL and not IME_ACTION_DONE. The comparison fails, the listener returns false, and onAcceptClicked() is never reached from there. The platform's default for Enter in a single-line field is to move focus or dismiss the input method, which looks to the user as if the prompt ignored them.

The smallest idea is to widen the condition in the existing listener so it also accepts IME_NULL with an Enter event. I decide against it for two reasons. The text view consults that listener on both the press and the release of Enter once the press has been handled, so the lambda would have to separate real actions from key phases. Numeric pad Enter also has its own key code, and I am not confident that every platform version routes it through the editor action path. A key listener on the field receives both codes directly, before the text view's own key handling, and leaves the Done branch with a single meaning.

So I add an OnKeyListener on binding.editText and keep the two Enter codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, in a private set in the companion object. Both routes have to do exactly the same thing, so hiding the keyboard and calling onAcceptClicked() move into one small private function that the Done branch and the key listener share. Hiding the keyboard remains useful on the Enter route, because an on-screen keyboard can be open while a physical one is attached, and some input methods deliver Enter as a key event.

The phases of a key press need care. Holding Enter produces a series of ACTION_DOWN events with a rising repeatCount, and each would start another access check if I looked only at the action. I submit only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the ACTION_UP still return true, so the text view does not also run its own Enter behaviour, such as moving focus, after the password has been submitted. Two deliberate, separate presses still call onAcceptClicked() twice, just as two Done actions do; whether the view model ignores a second call while a check is running still has to be checked, and I leave that alone.

Take a user who types a password and presses Enter on the main block. At present the action listener is given IME_NULL, the comparison with IME_ACTION_DONE is false, the result is false and no check starts. With the key listener, keyCode is KEYCODE_ENTER, there are no modifiers, the action is ACTION_DOWN and repeatCount is 0, so the keyboard is hidden and onAcceptClicked() runs once. If the key stays down, the next event has repeatCount 1: it is consumed and nothing more is submitted. The release is consumed in the same way.

Now take Shift+Enter, or the letter A. For Shift+Enter the code is in the set, but hasNoModifiers() is false, so the listener returns false and the field handles the event as it does now. For A the code is not in the set, with the same result, so typing is unaffected. Num Lock does not count as a modifier for hasNoModifiers(), so the numeric pad works with it switched on. A Done action from the on-screen keyboard still goes through the action listener, which returns true, so no key event follows it and it cannot submit twice.

Nothing changes for the screens that open the prompt. The menu and nested menu fragments read the result under PASSWORD_RESPONSE, and that constant keeps its name and value. The description at the top of the file says the fragment only reacts to LiveData, which would now be plainly misleading, so I reword it to mention both ways of submitting from a keyboard.

A test should dispatch a down and an up event for each of the two Enter codes to the field and expect exactly one call to onAcceptClicked() per pair. It should also send a down event with repeatCount 1 and expect no further call, and send Shift+Enter and expect none at all. An IME_ACTION_DONE case belongs beside them, to pin that the shared function still serves the original route.

@@ -1,13 +1,15 @@
 /*
  * Shows a password prompt dialog and sends the result of the access check back to the screen that
  * opened it. Data binding connects the layout to AskForPasswordViewModel, which runs the check;
- * this fragment only reacts to its LiveData. An error hides the keyboard. A close event navigates
- * back. A validated password stores the RmCheckAccessResponse under PASSWORD_RESPONSE in the
- * previous back stack entry's SavedStateHandle before navigating back.
+ * this fragment submits the password on Done from the soft keyboard or on Enter from a hardware
+ * one, and reacts to the view model's LiveData. An error hides the keyboard. A close event
+ * navigates back. A validated password stores the RmCheckAccessResponse under PASSWORD_RESPONSE in
+ * the previous back stack entry's SavedStateHandle before navigating back.
  */
 package com.renterio.minimatic.ui.menu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
        * observe this same string.
        */
       const val PASSWORD_RESPONSE = "password response"
+
+      /**
+       * Hardware keys that submit the password. The numeric pad has its own Enter key code, so both
+       * are listed.
+       */
+      private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
    }
 
    private val viewModel: AskForPasswordViewModel by viewModel()
@@ -57,6 +65,7 @@
       super.onViewCreated(view, savedInstanceState)
 
       initKeyboardDoneButtonListener()
+      initHardwareEnterKeyListener()
 
       observe(viewModel.showErrorMessage) { hideKeyboard() }
 
@@ -73,8 +82,7 @@
    private fun initKeyboardDoneButtonListener() {
       binding.editText.setOnEditorActionListener { _, actionId, _ ->
          if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard()
-            viewModel.onAcceptClicked()
+            submitPassword()
             // Returning true marks Done as handled; any other action returns false so the editor
             // processes it normally.
             return@setOnEditorActionListener true
@@ -83,4 +91,33 @@
          return@setOnEditorActionListener false
       }
    }
+
+   /**
+    * Lets Enter on a hardware keyboard submit the password. Such a press reaches the editor action
+    * listener without IME_ACTION_DONE, so it needs a listener of its own.
+    */
+   private fun initHardwareEnterKeyListener() {
+      binding.editText.setOnKeyListener { _, keyCode, keyEvent ->
+         // Other keys, and Enter combined with a modifier, stay with the editor.
+         if (keyCode !in SUBMIT_KEY_CODES || !keyEvent.hasNoModifiers()) {
+            return@setOnKeyListener false
+         }
+
+         // Holding the key down repeats ACTION_DOWN; only the first one may start a check.
+         if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitPassword()
+         }
+
+         // Repeats and the release count as handled too, so the editor does not also act on them.
+         return@setOnKeyListener true
+      }
+   }
+
+   /**
+    * Shared by every keyboard route, so that Done and Enter always do the same thing.
+    */
+   private fun submitPassword() {
+      hideKeyboard()
+      viewModel.onAcceptClicked()
+   }
 }
